When the server returns a tracker list or a track history and even one element is bad, the app currently loses the whole answer. A bad element here means a missing key, a null speed, or an unreadable timestamp. GetAllTrack then gives null instead of the trackers, and GetTrackHistory gives null instead of the route. The user sees an empty map because of a single faulty record.

Elements that cannot be read should be logged and left out, and the rest should still be returned. An answer in which nothing at all can be read should still count as a failure.

Both list parsers in the service read a JSON array and build a model for each element inside one try block that covers the whole loop. In jsonToList that is the loop over the tracker array. In jsonToPlaybackList it is the loop over the "devices" array. Every getInt, getString and getDouble throws when its key is absent or has the wrong type. The timestamp lines also depend on DateUitl.GetDateTime accepting the text. So one element with a missing "Mileage" or a JSON null in "IsStop" jumps straight to the outer catch. That catch sets listDatas to null, and the parser returns null. The comments around those loops state this openly: one malformed element makes the whole list null rather than shorter, and a point lacking either stop field fails the whole list.

The outcome for the user is disproportionate. GetAllTrack returns whatever jsonToList returns. The tracker list for an account can hold many devices, and one of them may never have reported, so its time or speed fields are empty or null. That one device then hides all the others. For a track history of hundreds of points, one point with a malformed date drops the whole route. The calling activity then has nothing to draw. The problem lies in where the failure is caught, not in the field mapping itself.

The tracker path has a second weakness that makes this worse. jsonToList carries its own full copy of the Track field mapping, with a comment saying it must be kept in step with jsonToModel. jsonToModel is the single-object mapper that GetRealTime uses. As I read it, it already returns null rather than a partly filled Track when any key fails. That is exactly the per-element behaviour the list wants. So the tracker loop can hand each element to jsonToModel and keep only the non-null results. The duplicated mapping and its keep-in-step warning then disappear with it. I pass each element as jsonArray.get(i).toString(), which is valid JSON text for an object element. For a JSON null it is the text "null", which fails to parse in jsonToModel and so also yields null. The round trip through a string costs a re-parse per element, but the lists are small. In return there is only one place that knows how a Track is read.

Playback points have their own key names (latitude, course, deviceUtcDate, IsStop and so on). No single-object mapper exists for them, so I wrap the body of each iteration in its own try/catch. The catch logs the index and the exception under the existing "jsonToList" tag and carries on with the next point. I considered extracting a jsonToPlayback helper for symmetry. That would move the same lines anyway and add a method that only this loop calls. The inline try keeps the change local and keeps the point mapping where readers already look for it.

One design question matters to callers. What should come back when the array has elements but none of them can be read? Today that case returns null, and the callers treat null as "nothing usable came back". An empty list already has a meaning: the server answered with an empty array. GetTrackHistory's own comment says an empty list comes back only when the "devices" array itself is empty. I keep that distinction. After each loop, if listDatas is empty but jsonArray.length() is above zero, listDatas becomes null. An honestly empty array "[]" still gives an empty list. An array whose every element is broken still gives null, as it does today. Only the mixed case changes.

Worked example for trackers: the array holds two objects. The first is complete. The second lacks "Mileage". At present the getDouble("Mileage") call on the second element throws, the outer catch runs, and jsonToList returns null. GetAllTrack returns that null. With the new lines, jsonToModel maps the first element to a Track and returns null for the second. The loop logs "skipped element:1" and adds only the first. The list of one Track is not empty, so it is returned, and GetAllTrack hands back a list of size one.

Worked example for history: "devices" holds three points, and the middle one has "IsStop": null. At present getInt("IsStop") throws on index 1, the loop is abandoned, and jsonToPlaybackList and GetTrackHistory both return null. After the change, indexes 0 and 2 become Playback objects and index 1 is logged as skipped. The list holds two points, and the route is drawn with a small gap. If all three points had null IsStop, the list would be empty with jsonArray.length() equal to 3, so it becomes null, which matches today's result for that input.

Some failures stay where they were. If strJson is not valid JSON at all, the JSONArray or JSONObject constructor throws before the loop and the method still returns null. If "devices" is missing, optJSONArray gives null, the length call throws, and the outer catch still produces null. Exceptions from jsonArray.get(i) cannot happen, because i stays below length(). GetAllTrack's rethrow on an empty result, and its handling of a null from jsonToList, are untouched. jsonToModel's signature and behaviour for GetRealTime are untouched. Callers compile and behave as before except in the partially bad case, which is the point of the task.

Logging changes a little. Each tracker element now goes through jsonToModel, which probably logs its input string and, on failure, the exception under its own tag. The list loop adds one line naming the skipped index. The tracker list log therefore becomes more verbose per element. These are info and error logs, already written for every element, so I accept that.

The comments have to follow the code. The note at the top of jsonToList now says a malformed element is skipped, and that null means the array could not be read or no element could. The empty-array comment gains the "none could be mapped" case. The keep-in-step comment goes because the copy it guarded is gone. In the playback parser, the header comment mentions skipping, and the stop-field comment no longer claims a missing field fails the whole list. GetTrackHistory's description of when null comes back gains the unreadable case. The class header gets one sentence on the skip rule, since that is a behaviour callers can observe.

A test should pin down four things. A tracker array with one good and one broken element yields a list of exactly one Track with the good element's PID. A devices array with one broken point among good ones yields the good points in their original order. An array whose elements are all broken still yields null. An empty array still yields an empty, non-null list. These go through the private parsers indirectly, so the test most easily sits behind a stubbed response for GetAllTrack and GetTrackHistory.

@@ -6,6 +6,8 @@
  * GetTrackHistory a list of Playback points. Every timestamp here is parsed with the pattern
  * "yyyy-MM-dd HH:mm:ss" and passed with AppBase.TimeZone through DateUitl.UTCConvertDate.
  * GetRealTime and GetTrackHistory log errors and return null, while GetAllTrack rethrows them.
+ * In the two list results an element that cannot be read is logged and skipped; only when an
+ * array has elements and none of them can be read does the list come back as null.
  */
 package com.welvoto.core.data;
 
@@ -140,46 +142,29 @@
 	/* 获取权限下的所有实时跟踪解析 */
 	
 	private List<Track> jsonToList(String strJson){
-		// Expects a top-level JSON array; one malformed element sends control to the catch and the
-		// whole list becomes null, not a shorter list.
+		// Expects a top-level JSON array; an element that cannot be mapped is skipped, so the list
+		// becomes null only when the array itself cannot be read or none of its elements can.
 		List<Track> listDatas=null;
 		try {
 			// An empty array "[]" yields an empty list, which differs from the null returned on
-			// failure.
+			// failure or when every element had to be skipped.
 			listDatas=new ArrayList<Track>();
 			Log.i("jsonToList", "strJson:"+strJson);
 			JSONArray jsonArray=new JSONArray(strJson);
 			Log.i("jsonToList", "jsonArray length:"+jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject=jsonArray.getJSONObject(i);
-				
-				Track model=new Track();
-				model.setPID(jsonObject.getInt("PID"));
-				model.setIMEI(jsonObject.getString("IMEI"));
-				model.setTrackerName(jsonObject.getString("TrackerName"));
-				model.setTypeName(jsonObject.getString("TypeName"));
-				model.setAlarmID(jsonObject.getString("AlarmID"));
-				model.setAlarmName(jsonObject.getString("AlarmName"));
-				model.setGStatus(jsonObject.getString("GStatus"));
-				model.setLat(jsonObject.getString("Lat"));
-				model.setNS(jsonObject.getString("NS"));
-				model.setLng(jsonObject.getString("Lng"));
-				model.setWE(jsonObject.getString("WE"));
-			
-				model.setSpeed(jsonObject.getDouble("Speed"));
-				model.setDirection(jsonObject.getDouble("Direction"));
-			
-				model.setMileage(jsonObject.getDouble("Mileage"));
-			
-				// Same field mapping and timestamp conversion as jsonToModel; the two must be kept
-				// in step when Track fields change.
-				model.setTrackerTime(DateUitl.UTCConvertDate(DateUitl.GetDateTime(jsonObject.getString("TrackerTime"), "yyyy-MM-dd HH:mm:ss"),  AppBase.TimeZone)); 
-
-				model.setServerTime(DateUitl.UTCConvertDate(DateUitl.GetDateTime(jsonObject.getString("ServerTime"), "yyyy-MM-dd HH:mm:ss"),  AppBase.TimeZone));
-				model.setRTC(DateUitl.UTCConvertDate(DateUitl.GetDateTime(jsonObject.getString("RTC"), "yyyy-MM-dd HH:mm:ss"),  AppBase.TimeZone));
-			
-				Log.i("jsonToList", "TrackerName:"+model.getTrackerName());
-				listDatas.add(model);
+				// Each element goes through the same mapping as GetRealTime; one that cannot be
+				// mapped comes back as null and is skipped instead of hiding every other tracker.
+				Track model=jsonToModel(jsonArray.get(i).toString());
+				if(model!=null){
+					listDatas.add(model);
+				} else {
+					Log.e("jsonToList", "skipped element:"+i);
+				}
+			}
+			// Elements were present but none could be mapped: still report failure with null.
+			if(listDatas.isEmpty() && jsonArray.length()>0){
+				listDatas=null;
 			}
 		
 		} catch (Exception e) {
@@ -242,7 +227,8 @@
     {
     	// Playback JSON uses other key names than Track (latitude, longitude, course,
     	// deviceUtcDate, serverUtcTime) and is wrapped in an object whose "devices" array holds
-    	// the points.
+    	// the points. A point that cannot be read is logged and skipped rather than failing the
+    	// whole history.
     	List<Playback> listDatas=null;
 		try {
 			listDatas=new ArrayList<Playback>();
@@ -255,22 +241,29 @@
 			 
 			Log.i("jsonToList", "jsonArray length:" + jsonArray.length()	);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				
-				Playback model = new Playback();
-				
-				model.setLat(jsonObject.getString("latitude"));
-				model.setLng(jsonObject.getString("longitude"));
-				model.setSpeed(jsonObject.getDouble("speed"));
-				model.setDirection(jsonObject.getDouble("course"));
-				model.setRTC(DateUitl.UTCConvertDate(DateUitl.GetDateTime(jsonObject.getString("deviceUtcDate"), "yyyy-MM-dd HH:mm:ss"),  AppBase.TimeZone));
-				model.setServerTime(DateUitl.UTCConvertDate(DateUitl.GetDateTime(jsonObject.getString("serverUtcTime"), "yyyy-MM-dd HH:mm:ss"),  AppBase.TimeZone));
-				
-				// Both stop fields are read as ints; a point lacking either one fails the whole
-				// list.
-				model.setIsStop(jsonObject.getInt("IsStop"));
-				model.setStopTimeMinute(jsonObject.getInt("stopTimeMinute"));
-				listDatas.add(model);
+				try {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					
+					Playback model = new Playback();
+					
+					model.setLat(jsonObject.getString("latitude"));
+					model.setLng(jsonObject.getString("longitude"));
+					model.setSpeed(jsonObject.getDouble("speed"));
+					model.setDirection(jsonObject.getDouble("course"));
+					model.setRTC(DateUitl.UTCConvertDate(DateUitl.GetDateTime(jsonObject.getString("deviceUtcDate"), "yyyy-MM-dd HH:mm:ss"),  AppBase.TimeZone));
+					model.setServerTime(DateUitl.UTCConvertDate(DateUitl.GetDateTime(jsonObject.getString("serverUtcTime"), "yyyy-MM-dd HH:mm:ss"),  AppBase.TimeZone));
+					
+					// Both stop fields are read as ints; a point lacking either one is skipped.
+					model.setIsStop(jsonObject.getInt("IsStop"));
+					model.setStopTimeMinute(jsonObject.getInt("stopTimeMinute"));
+					listDatas.add(model);
+				} catch (Exception e) {
+					Log.e("jsonToList", "skipped point:"+i+" "+e.toString());
+				}
+			}
+			// Points were present but none could be read: still report failure with null.
+			if(listDatas.isEmpty() && jsonArray.length()>0){
+				listDatas=null;
 			}
 			Log.i("jsonToList", "解析完毕");
 		} catch (Exception e) {
@@ -287,8 +280,8 @@
 	 * 返回：Playback集合
 	 * */
 	public List<Playback> GetTrackHistory(String SessionUniqueIdentifier,int pid,Date beginTime,Date endTime) {
-	    // Returns null on any failure or empty result; an empty list comes back only when the
-	    // "devices" array itself is empty.
+	    // Returns null on any failure, on an empty result or when no point can be read; an empty
+	    // list comes back only when the "devices" array itself is empty.
 	    try {
 			InputStream inStream = _context.getResources().openRawResource(R.raw.soap_gettrackhistory);// 打开本地XML
 
